When a further page of index members fails to load, the whole screen switches to the error view, although earlier rows are already loaded. A failure while scrolling should leave those rows on screen and offer a retry at the end of the list, and that retry should request the same page again. A failed first page should still show the full error view.

Today onApiError runs the default handling through super.onApiError(e) and then calls progress_content.showError() unconditionally. It never looks at page, so a failure on the first request and a failure deep in the list are treated the same. For the first request that is right, because there is nothing to show yet. For a later page it is a poor trade: the user probably loses sight of every row already loaded because one more batch did not arrive.

The adapter is a better place to report a failed later page. BaseQuickAdapter has loadMoreFail(), which puts the load-more footer into its failed state, and a tap on that footer starts loading again through the load-more listener. I prefer this to keeping the full error view and making its retry smarter, since that would still take the list away. I also keep super.onApiError(e) first in both cases, so whatever default handling it does still happens.

The page counter needs care. Its comment says that it is raised before each load-more request, and the footer retry is such a request. If the failure left the counter alone, the retry would raise it a second time and one batch would be silently skipped. So the failure branch has to lower page by one before it calls loadMoreFail(). The first-page branch must not touch the counter, because the error view's retry asks for the current page, which is still 1. The comments on the counter and on onApiError have to say this, and the summary at the top of the file should mention it too.

Suppose two full pages of 50 are loaded and the request for page 3 fails. Under the present lines page stays at 3 and showError() runs, despite the 100 rows already loaded. Under the new lines page goes back to 2, the 100 rows stay, and the footer shows the failure; tapping it raises page to 3 and requests the missing batch. If page 3 fails again, the counter returns to 2 again, so repeated failures do not drift. If the very first request fails, page is 1 and showError() runs, exactly as it does now.

A test should pin down both branches: a failure with page at 1 shows the error view and leaves the counter at 1, while a failure at page 2 or later does not call showError() and is followed by a retry for the same page number. Two failures in a row on the same page are worth covering, because that is where a counter mistake would show. One thing still has to be checked by hand: the footer view set on the adapter should have a sensible failed layout, since this path probably has not displayed it before.

@@ -3,8 +3,9 @@
  * first becomes visible, and further pages load as the list scrolls to its end. Each request
  * cancels the previous one, turns the response into SimpleQuote rows through the flattener and
  * UsIndexComponentMapper, and delivers them on the main thread. The page counter decides whether
- * rows replace or extend the list, and a page shorter than pageSize ends paging. Tapping a row
- * opens the quote detail screen for that stock.
+ * rows replace or extend the list, and a page shorter than pageSize ends paging. If the first page
+ * fails, the error view is shown; if a later one fails, the rows stay and the list footer offers a
+ * retry of that page. Tapping a row opens the quote detail screen for that stock.
  */
 package com.soltetec.newstar.module.quote.detail.hkus
 
@@ -34,7 +35,8 @@
     private lateinit var adapter: QuoteListRankAdapter
     private var subscription: Subscription? = null
     /**
-     * A 1-based page number, raised before each load-more request.
+     * A 1-based page number, raised before each load-more request and lowered again when that
+     * request fails, so that a retry from the list footer asks for the same page.
      */
     private var page = 1
     private val pageSize = 50
@@ -118,11 +120,19 @@
                         }
                     }
 
-                    // After the default error handling the error view is shown; its retry keeps
-                    // the page number already raised.
+                    // After the default error handling, a failed first page shows the error view,
+                    // since there are no rows to keep. A failed later page leaves the rows in
+                    // place and puts the footer into its failed state, where a tap retries.
                     override fun onApiError(e: ApiException) {
                         super.onApiError(e)
-                        progress_content.showError()
+                        if (page == 1) {
+                            progress_content.showError()
+                        } else {
+                            // The footer retry arrives as a new load-more request, which raises
+                            // the page again.
+                            page--
+                            adapter.loadMoreFail()
+                        }
                     }
                 })
     }
